The offline event store can insert Event rows, and a single row can be read from a cursor, but it cannot say how many events are waiting. Callers need that count to decide whether a flush is worthwhile. They must be able to tell an empty store from one that cannot be read.

The helper-backed dispatcher already wraps the SQLiteOpenHelper that owns the Event table. insertEvents writes rows with json_events, date_update and offline_id. openReadableDatabase hands out a readable database, or null after logging through c2_2.j0 and A8.d_2.A when opening fails. What is missing is a cheap way to ask how many rows are stored. Without it, a caller has to open the database, run its own query over Event and walk a cursor just to learn whether there is anything to send.

I want a synchronized count method on the same instance, so it serializes with insertEvents and openReadableDatabase. It reuses openReadableDatabase rather than calling getReadableDatabase again, which keeps the logging and reporting for open failures in one place. For the count itself, DatabaseUtils.queryNumEntries(db, "Event") is the natural call. It is in the platform, needs no cursor handling and returns a long. That beats opening a raw query and reading column 0, which would bring in the same close-in-finally pattern that case 3 of c() needs. The other changes are the import of android.database.DatabaseUtils and the javadoc on openReadableDatabase. The javadoc on openReadableDatabase names insertEvents as its synchronization partner, so it should also name the new method.

For the result, -1 fits the sentinel insertEvents already uses when the database cannot be opened, and a real count is never negative. If the database opens but the query throws, for example because the Event table does not exist yet, the exception goes to A8.d_2.A as in readEvent and the result is also -1. That way a broken store is never reported as empty. Re-entering openReadableDatabase from inside the synchronized method is fine because the monitors are reentrant.

With three inserted events, the new method returns 3. Today the only path is a hand-written query. With a helper whose getReadableDatabase throws, openReadableDatabase returns null as it does today and the count returns -1. A test should pin down 0 for a freshly created table, the exact number after insertEvents with a list of two (2), and -1 when the helper fails to open.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -497,7 +498,24 @@
     }
 
     /**
-     * Synchronized on this instance together with insertEvents. A failure to open is logged and
+     * Counts the rows stored in the Event table. Returns -1 when the database can't be opened or
+     * the count query fails, so callers can tell an empty store from an unreadable one.
+     */
+    public final synchronized long countEvents() {
+        SQLiteDatabase readableDatabase = openReadableDatabase();
+        if (readableDatabase == null) {
+            return -1L;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "Event");
+        } catch (Exception e) {
+            A8.d_2.A(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Synchronized on this instance together with insertEvents and countEvents. A failure to open is logged and
      * reported, and null is returned instead of throwing.
      */
     public final synchronized SQLiteDatabase openReadableDatabase() {
